Response bodies are turned into text with the platform default charset, whatever charset the server names in its Content-Type header. When the two differ, error messages and returned bodies come out garbled. While handling error responses the text is also built up piece by piece, so a multi-byte character that falls across two reads is damaged even when the charset is right. Body text should follow the declared charset and keep every character whole. Responses that declare no charset, or one the platform does not know, should still be read with the platform default and cause no new failure.

The three branches that collect an error body all do the same thing: they read up to 8 KB into rbuf and append new String(rbuf, 0, rlen) to contents. readResponseString takes the whole byte array and calls new String(bytes). None of these names a charset, so all four use the platform default. The server's own statement about its encoding, in the Content-Type header, plays no part in any of them.

Two separate faults follow from that. The first is the wrong charset: a server that sends GBK and says so is read as if it had sent whatever the device defaults to. The second is decoding per read. A read returns whatever bytes happen to be available, and nothing makes it stop at a character boundary, so a multi-byte character can be cut in two and each half decoded alone. The second fault hits even a server whose charset matches the default.

The garbled text does not stay inside the method. The 400, 503 and general branches put contents into the "error message:" log line, and probably examine it further to choose the exception. readResponseString hands its result straight out, and I know OpenApiUtils stores it as result.body. So a wrong decode reaches both the person reading the log and the code reading the body.

Take a 503 with the header application/json; charset=GBK and a message containing 错误, on a device whose default is UTF-8. In GBK those two characters are the bytes B4 ED CE F3. None of them forms a valid UTF-8 sequence here, so the present loop yields four replacement characters between the quotes. With the declared charset honoured, the same four bytes give 错误, and the surrounding ASCII JSON is unchanged.

Now take a UTF-8 body with a matching default, where 错 is the bytes E9 94 99 and one read ends right after E9. Today the first chunk ends in a replacement character and the next one starts with two more, so one character becomes three pieces of rubbish. Collecting all the bytes before decoding gives 错, however the reads fall. This case needs no charset header at all to go wrong, which is why I fix both faults together.

For the split characters I could wrap the stream in an InputStreamReader, which carries partial sequences over between reads. The file already has the other pattern, though: readResponseBytes gathers a body in a ByteArrayOutputStream. Moving that loop into a small readFully and using it in all the branches leaves one read loop instead of four. The memory cost is no concern, because contents already holds the whole body as a string.

readFully keeps the loop condition as it stands, reading while the result is greater than 0, and does not close the stream. readResponseBytes closes its stream itself right after, and the error branches do not close theirs today. Leaving ownership with the caller means neither behaviour moves. An IOException in the middle of a read still propagates from the branch just as it does from the inline loop.

The charset itself comes from connection.getContentType(), which returns the header value or null. I split it on semicolons, skip the media type in the first part, and look for a parameter whose name equals charset without regard to case. Spaces around the name and the value are trimmed. Some servers quote the value, so "GBK" in double or single quotes is accepted as well as the bare name.

The fallback matters as much as the feature. With no header, no charset parameter or an empty value, I use Charset.defaultCharset(), which is what the String constructor without a charset uses today. I considered defaulting to UTF-8, since these bodies look like JSON. That would change the result for servers that declare nothing on a device with another default, and nobody asks for that here.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not have. Both extend IllegalArgumentException, which is not among the exceptions readResponse is meant to raise, and a caller would probably not expect it. So the lookup catches it, logs the ignored name and falls back to the default. A charset of no-such-charset therefore gives the same text a missing one does.

readResponseString has a contract worth keeping: any failure leaves the result as an empty string. A null array from readResponseBytes still makes the String constructor throw inside the same try, and the catch there still swallows it. A null connection now fails slightly earlier, when its content type is asked for, but inside the same try, so that result is also "". The method signature does not change.

In the error branches an empty body has to remain an empty string, because the general branch uses that to decide whether it logs and throws TimeoutException. Zero bytes decode to "" in any charset, so that decision holds. The one oddity I can think of is a declared UTF-16 body made up of nothing but a byte order mark, which now decodes to empty; treating that as no content seems right to me.

readResponseBytes must not gain any decoding. It returns raw bytes, and its users get exactly the bytes they get now, because only the loop moves. A null stream still throws on the first read, inside readFully this time, and the surrounding catch still leaves the result null. The comment above that code therefore stays true, while the ones about decoding with the platform default have to be rewritten along with the code.

A test should use a fake HttpURLConnection with a chosen content type and a stream that returns only a few bytes per read. It should pin the GBK message, a UTF-8 character split across two reads, a quoted value, an upper-case parameter name, a missing header and an unknown charset name. For the last two the expected text is what the default charset gives. An empty body and a null connection through readResponseString should both still give an empty string.

@@ -5,7 +5,9 @@
  * an exception chosen by status code and by text in the body, disconnecting in all cases.
  * getResponseStream, readResponseBytes and readResponseString read a body, taking the error stream
  * for non-200 codes and returning null or an empty string instead of throwing. setAssets has to
- * run before openHttpsConnection for the asset certificates to be loaded.
+ * run before openHttpsConnection for the asset certificates to be loaded. Bodies that become text
+ * are decoded as a whole, in the charset named by the Content-Type header or, when it names none
+ * that can be used, in the platform default charset.
  */
 package com.drarano.framework.openapi;
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -103,13 +106,9 @@
                     }
                 }
 
-                byte[] rbuf = new byte[8 * 1024];
-                int rlen = 0;
-                while ((rlen = buffer.read(rbuf)) > 0) {
-                    // Each chunk of up to 8 KB is decoded on its own with the platform default
-                    // charset and appended.
-                    contents += new String(rbuf, 0, rlen);
-                }
+                // The body is collected completely before it is decoded, in the charset the server
+                // declares or else the platform default.
+                contents = decodeBody(connection, readFully(buffer));
                 if (!TextUtils.isEmpty(contents)) {
                     Logger.info("OpenApiHttpHelper", "getRedirectUri", "(400) error message:" + contents);
                 }
@@ -143,11 +142,7 @@
                 // getResponseStream picks the error stream for 503, falling back to the input
                 // stream when there is none.
                 BufferedInputStream buffer = new BufferedInputStream(getResponseStream(connection, code));
-                byte[] rbuf = new byte[8 * 1024];
-                int rlen = 0;
-                while ((rlen = buffer.read(rbuf)) > 0) {
-                    contents += new String(rbuf, 0, rlen);
-                }
+                contents = decodeBody(connection, readFully(buffer));
                 if (!TextUtils.isEmpty(contents)) {
                     Logger.info("OpenApiHttpHelper", "getRedirectUri", "(503) error message:" + contents);
                 }
@@ -187,11 +182,7 @@
                 // ProtocolException2 whether it has a body or not; other codes throw IOException
                 // from getInputStream and map to AuthException.
                 BufferedInputStream buffer = new BufferedInputStream(connection.getInputStream());
-                byte[] rbuf = new byte[8 * 1024];
-                int rlen = 0;
-                while ((rlen = buffer.read(rbuf)) > 0) {
-                    contents += new String(rbuf, 0, rlen);
-                }
+                contents = decodeBody(connection, readFully(buffer));
                 if (!TextUtils.isEmpty(contents)) {
                     Logger.info("OpenApiHttpHelper", "getRedirectUri", "(" + code + ") error message:" + contents);
                     throw new TimeoutException();
@@ -377,14 +368,90 @@
     protected static String readResponseString(HttpURLConnection connection, int responseCode) {
         String responseString = "";
         try {
-            // A null array from readResponseBytes makes the String constructor throw, which is
-            // caught so the result stays ""; bytes are decoded with the platform default charset.
+            // A null connection or a null array from readResponseBytes makes decodeBody throw,
+            // which is caught so the result stays ""; bytes are decoded with the charset the
+            // server declares, or with the platform default charset when it declares none.
             byte[] bytes = readResponseBytes(connection, responseCode);
-            responseString = new String(bytes);
+            responseString = decodeBody(connection, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return responseString;
+    }
+
+    /**
+     * 读取流中的全部数据, 不关闭流
+     * @param stream 数据流
+     * @return 返回读到的全部数据
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] rbuf = new byte[8 * 1024];
+        int rlen = 0;
+        while ((rlen = stream.read(rbuf)) > 0) {
+            baos.write(rbuf, 0, rlen);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按响应声明的 charset 把数据转换为字符串
+     * @param connection http connection
+     * @param body 完整的响应数据
+     * @return 返回转换后的字符串
+     */
+    private static String decodeBody(HttpURLConnection connection, byte[] body) {
+        // The body has to be complete: decoding it in pieces would break characters whose bytes
+        // fall into two reads.
+        return new String(body, getBodyCharset(connection.getContentType()));
+    }
+
+    /**
+     * 从 Content-Type 中取得 charset
+     * @param contentType Content-Type 的值, 可以为null
+     * @return 返回声明的 charset, 没有声明或不支持时返回平台默认 charset
+     */
+    private static Charset getBodyCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            // The first part is the media type, the parameters follow it.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int pos = parts[i].indexOf('=');
+                if (pos < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, pos).trim())) {
+                    continue;
+                }
+
+                String name = stripQuotes(parts[i].substring(pos + 1).trim());
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed and unsupported names; a bad header must not turn a
+                    // readable response into a failure.
+                    Logger.error("OpenApiHttpHelper", "getBodyCharset", "ignored charset:" + name);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 去掉参数值两端成对的引号
+     * @param value 参数值
+     * @return 返回不带引号的值
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if (first == last && (first == '"' || first == '\'')) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
     }
 
     /**
@@ -399,13 +466,7 @@
             // The whole body is buffered in memory; a null stream throws on the first read and the
             // caught exception leaves the result null.
             InputStream stream = getResponseStream(connection, responseCode);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] rbuf = new byte[8 * 1024];
-            int rlen = 0;
-            while ((rlen = stream.read(rbuf)) > 0) {
-                baos.write(rbuf, 0, rlen);
-            }
-            result = baos.toByteArray();
+            result = readFully(stream);
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
